The trade-history list can show the wrong thing on a row. A record whose type is not one of the four known kinds keeps the status word and price line of whatever row its view last showed. A record with no state crashes the list. Missing product, remark, store name or address values appear as the literal word "null", and a missing logo path becomes a broken image URL. Every row should show only its own record: clear status and price text, empty text for missing values, and the default logo when there is no image.

Today getView copies four text fields straight from the bean by string concatenation, loads the logo from Url.urlforimg plus the store image path, and then switches on getType() to set the status word and the price line. Each of the four cases compares getState() against "2" (and, for type 1, also "5") and writes a price line that differs only in its leading label. There is no default branch.

The missing default is the first real problem. The adapter recycles rows through ViewHolder, so when a record has a type outside 1 to 4, neither od_new_odtype nor od_new_jiage is touched. Whatever the recycled view last displayed stays there. If the recycled row was a type 1 record with price 1500, weight 20 and state "5", a type 5 record with state "2" shows "已完成" and "采购意向 报价：1500元/吨   数量：20吨", a price and quantity that belong to a different trade.

The second problem is getState().equals(...). A record whose state is null throws inside getView and takes the whole list down. The existing comments also admit the third problem: null fields end up as the text "null", so a record with no remark shows "备注：null" and a missing store name shows "null" as the store title. A null logo path becomes Url.urlforimg followed by "null", which is a request that can only fail before the error image appears.

I want the binding to be driven by the record alone, with no dependence on what the view held before. The cleanest way is to stop repeating the status logic four times. The only real difference between the cases is whether state "5" counts as done, and that applies only to type 1. A small isFinished helper captures the whole rule. Type 1 with state "5" is done. Otherwise only state "2" is done. It compares with "2".equals(...), so a missing state simply counts as cancelled instead of throwing. The status text is then always written, for every type, which closes the stale-status hole.

For the price line, the cases differ only in their label. A priceLabel helper maps types 1 to 4 to "采购意向", "我的报价", "采购我的" and "供应给我", and returns null for anything else. The line is then built once as label + " 报价：" + price + "元/吨   数量：" + weight + "吨". That produces exactly the strings the four cases build today, so known records look the same as before.

I considered keeping the switch and only adding a default branch. That would still leave four copies of the state check that can drift apart, and the null-state crash would need fixing in four places. Pulling the rules into two helpers keeps the one place that knows which type means what, and getView reads as plain binding.

The unknown type needs a decision. For the status, I apply the general rule that types 2 to 4 already follow, so only "2" means done. That rule is the stricter of the two and does not invent a meaning for "5" on a type nobody has described. For the price line, I have no label to show, and a line with no prefix would be ambiguous. So the line is cleared and set to GONE for unknown types. Known types set it back to VISIBLE before writing the text. That matters because a view hidden for an unknown record can be recycled for a known one.

For the null text, I add an orEmpty helper that takes any object and returns "" for null and String.valueOf otherwise. Taking Object rather than String means I do not depend on whether the bean exposes price and weight as strings or numbers. Primitives box and print exactly as concatenation printed them before. The fixed Chinese prefixes stay, so a record with no remark now shows "备注：" with nothing after it. The store name line used to append "" to force a string, and orEmpty does that job while also hiding null.

For the logo, when the image path is empty after orEmpty, I load R.mipmap.logo_monkey directly into the ImageView instead of building a URL. Otherwise I keep the existing chain with placeholder and error both set to logo_monkey. Picasso cancels any earlier request bound to the same ImageView when a new into() is issued. So a recycled view does not later receive the previous row's image after the default logo is shown. I need TextUtils for the empty check, which is an added import from the platform.

I read the record once into a local bean at the top of the binding instead of calling list.get(position) a dozen times. That is not a separate goal. The helpers take the bean, and the rebuilt block reads better with it. The contact button block below stays as it is. It already reads the phone through getItem(position) at click time, and the buttons hidden above it are unaffected. The comments that describe the old behaviour (null printed as "null", the per-type status rules, the example price line) have to be rewritten so they describe what the code now does.

Nothing outside the adapter needs to change. The list screen only constructs the adapter with a list and itself as context, and that constructor and the class name are untouched. The helpers are private.

Two worked cases show the difference. A type 2 record with state null and remark null currently crashes at getState().equals. With the new lines it shows "已取消" and "备注：", and the price line reads "我的报价 报价：" followed by its price and weight. A type 5 record with state "2", shown in a view last used by a type 1 record priced 1500 with weight 20, currently shows that earlier row's price line. With the new lines it shows "已完成" and the price line is gone.

A test should pin several things. Types 1 to 4 with ordinary values must still produce exactly the current price strings. Type 1 with state "5" must be done, and type 2 with state "5" must be cancelled. A null state must give "已取消" without throwing. An unknown type must hide the price line, and a following known type bound into the same view must show it again. Null remark, address, product and store name must render without the word "null".

@@ -8,6 +8,7 @@
 package com.zy.dabaozhanapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,53 +52,32 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // Each text gets a fixed Chinese label prefix; null values from the bean end up as the
-        // text "null" through string concatenation.
-        viewHolder.od_new_name.setText("货品名称："+list.get(position).getProduct_name());
-        viewHolder.od_new_beizhu.setText("备注："+list.get(position).getBeizhu());
-        viewHolder.od_new_bankname.setText(list.get(position).getStore_name()+"");
-        viewHolder.od_new_adress.setText("收货地址："+list.get(position).getAddress());
+        final MsgListBean.DataBean bean = list.get(position);
+        // Each text gets a fixed Chinese label prefix; null values from the bean show as empty
+        // text after the prefix instead of "null".
+        viewHolder.od_new_name.setText("货品名称："+orEmpty(bean.getProduct_name()));
+        viewHolder.od_new_beizhu.setText("备注："+orEmpty(bean.getBeizhu()));
+        viewHolder.od_new_bankname.setText(orEmpty(bean.getStore_name()));
+        viewHolder.od_new_adress.setText("收货地址："+orEmpty(bean.getAddress()));
         // The logo path is appended to Url.urlforimg, and logo_monkey is shown both while loading
-        // and on failure.
-        Picasso.with(context).load(Url.urlforimg+list.get(position).getStore_img()).placeholder(R.mipmap.logo_monkey).error(R.mipmap.logo_monkey).into(viewHolder.od_new_banklogo);
-        // For type 1, state "2" or "5" shows "已完成" (done); for types 2–4 only "2" does. Any other
-        // state shows "已取消" (cancelled), so type 1 with state "5" is done and type 2 with state
-        // "5" is cancelled.
-        switch (list.get(position).getType()){
-            case 1:
-                if (list.get(position).getState().equals("2")||list.get(position).getState().equals("5")){
-                    viewHolder.od_new_odtype.setText("已完成");
-                }else {
-                    viewHolder.od_new_odtype.setText("已取消");
-                }
-                // Example: price 1500 and weight 20 give "采购意向 报价：1500元/吨   数量：20吨"; types 2–4
-                // change only the leading label.
-                viewHolder.od_new_jiage.setText("采购意向 报价："+list.get(position).getProduct_price()+"元/吨   数量："+list.get(position).getProduct_weight()+"吨");
-                break;
-            case 2:
-                if (list.get(position).getState().equals("2")){
-                    viewHolder.od_new_odtype.setText("已完成");
-                }else {
-                    viewHolder.od_new_odtype.setText("已取消");
-                }
-                viewHolder.od_new_jiage.setText("我的报价 报价："+list.get(position).getProduct_price()+"元/吨   数量："+list.get(position).getProduct_weight()+"吨");
-                break;
-            case 3:
-                if (list.get(position).getState().equals("2")){
-                    viewHolder.od_new_odtype.setText("已完成");
-                }else {
-                    viewHolder.od_new_odtype.setText("已取消");
-                }
-                viewHolder.od_new_jiage.setText("采购我的 报价："+list.get(position).getProduct_price()+"元/吨   数量："+list.get(position).getProduct_weight()+"吨");
-                break;
-            case 4:
-                if (list.get(position).getState().equals("2")){
-                    viewHolder.od_new_odtype.setText("已完成");
-                }else {
-                    viewHolder.od_new_odtype.setText("已取消");
-                }
-                viewHolder.od_new_jiage.setText("供应给我 报价："+list.get(position).getProduct_price()+"元/吨   数量："+list.get(position).getProduct_weight()+"吨");
-                break;
+        // and on failure. Without a logo path, logo_monkey is shown directly.
+        String storeImg = orEmpty(bean.getStore_img());
+        if (TextUtils.isEmpty(storeImg)) {
+            Picasso.with(context).load(R.mipmap.logo_monkey).into(viewHolder.od_new_banklogo);
+        } else {
+            Picasso.with(context).load(Url.urlforimg+storeImg).placeholder(R.mipmap.logo_monkey).error(R.mipmap.logo_monkey).into(viewHolder.od_new_banklogo);
+        }
+        // The status word is always written, so a recycled row never keeps the previous status.
+        viewHolder.od_new_odtype.setText(isFinished(bean) ? "已完成" : "已取消");
+        // Example: type 1 with price 1500 and weight 20 gives "采购意向 报价：1500元/吨   数量：20吨";
+        // types 2–4 change only the leading label. Unknown types hide the price line.
+        String label = priceLabel(bean.getType());
+        if (label == null) {
+            viewHolder.od_new_jiage.setText("");
+            viewHolder.od_new_jiage.setVisibility(View.GONE);
+        } else {
+            viewHolder.od_new_jiage.setVisibility(View.VISIBLE);
+            viewHolder.od_new_jiage.setText(label+" 报价："+orEmpty(bean.getProduct_price())+"元/吨   数量："+orEmpty(bean.getProduct_weight())+"吨");
         }
         // Both buttons are hidden for every row, so only the contact button stays usable.
         viewHolder.od_new_jujue.setVisibility(View.GONE);
@@ -116,6 +96,44 @@
         }
         return convertView;
     }
+    /**
+     * Whether the record counts as done ("已完成"). For type 1, state "2" or "5" is done; for every
+     * other type, known or not, only "2" is. Any other state, including a missing one, counts as
+     * cancelled, so type 1 with state "5" is done and type 2 with state "5" is cancelled.
+     */
+    private boolean isFinished(MsgListBean.DataBean bean) {
+        if (bean.getType() == 1 && "5".equals(bean.getState())) {
+            return true;
+        }
+        return "2".equals(bean.getState());
+    }
+
+    /**
+     * Leading label of the price line for the record's type, or null for a type this list does
+     * not know.
+     */
+    private String priceLabel(int type) {
+        switch (type) {
+            case 1:
+                return "采购意向";
+            case 2:
+                return "我的报价";
+            case 3:
+                return "采购我的";
+            case 4:
+                return "供应给我";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for a bean value, with null shown as an empty string instead of "null".
+     */
+    private String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     static class ViewHolder {
         @BindView(R.id.od_new_banklogo)
         ImageView od_new_banklogo;
